Every send method in the command sender returns nothing and swallows every exception. A caller cannot tell whether a command reached the Connector queue or was lost. It may have been dropped because the connection was down, or it may have failed while the message was being built. Callers that need to retry, warn the player or hold back follow-up commands have nothing to check. Each send method should report whether its message was handed on, and so should the shared dispatch path. Existing fire-and-forget callers must keep working as they do today.

Today every public send method in CommandSender follows the same shape. It constructs a ByteStream with a fixed integer, writes an optional code byte and an optional payload inside a try, calls dispatch, closes the streams, and swallows any Exception in an empty catch. The class header says so outright: any exception is swallowed, so callers get no signal of failure. dispatch itself is void. It returns early when state.isConnected() is false, and otherwise calls state.enqueue(msg).

That leaves two different kinds of loss that a caller cannot see. The first is the disconnected case. The comment inside dispatch spells out that such a message is discarded and not buffered, so a command issued during a reconnect simply vanishes. The second is an exception during building or enqueuing. For sendByteText that most likely means writeUTF rejecting an oversized string, though that depends on how ByteStream encodes text and still has to be checked. In both cases the method returns normally and looks identical to a successful send.

What I want is the smallest signal that covers both cases: a boolean result, true when the message was handed to the Connector and false otherwise. dispatch becomes the single source of that answer. It returns false in the early-return branch for a disconnected state and true after state.enqueue(msg) completes. If enqueue throws, dispatch does not return at all, and the exception propagates into the sender's catch.

Every send method then keeps a local sent flag, initialised to false before the try. Inside the try the flag takes the result of dispatch, and the method returns it after the catch. I deliberately place the return after the try/catch rather than inside it. closeStreams runs after dispatch, and the existing comment in sendInt already points out that it runs even when dispatch dropped the message. If closeStreams were to throw after a successful enqueue, a return inside the try followed by return false in the catch would claim the message failed when it had in fact been queued. With the flag assigned before closeStreams and returned after the catch, a close failure no longer changes the answer. The flag already reflects what dispatch did. Any exception thrown before dispatch is reached leaves the flag at false, which is exactly right because nothing was queued.

I considered other shapes that the code suggests. One is to stop swallowing exceptions and let them propagate. That would change behaviour for every existing caller that relies on these methods never throwing, and the task is to add a signal, not to change failure semantics. Another is a failure listener or a counter of dropped messages kept on the instance. That adds shared state to a singleton and pushes callers toward polling something unrelated to the call they just made. A plain return value answers the question at the point where it is asked and needs nothing new on the class.

The existing callers elsewhere in the program all use dispatch as a statement, in the form CommandSender.getInstance().dispatch(message). A boolean return value is simply discarded there, so those lines still compile and still get exactly what they get today: the same enqueue when connected and the same silent drop when not. The same holds for any statement-form call to the send methods. The method descriptors change from void to boolean, so anything compiled against the old class has to be rebuilt along with it, which probably happens anyway since the program is built as a whole. No method names, parameter lists or written bytes change, so the wire format is untouched.

The bytes written are exactly what they were. sendFlagged(5) writes byte 0 then int 5 into a ByteStream built with 30. Today, with the connection up, it enqueues and returns nothing, and with the connection down it silently drops. After the change the first case returns true and the second returns false, with the same bytes in the queue in the first case. Likewise, sendByteText with value 2 and "hi" writes byte 2 followed by the string as writeUTF encodes it. It returns true if connected, false if disconnected, and false if writeUTF throws, because in that last case dispatch is never reached.

sendTimestamp is the one method without a leading code byte. Its only possible failure before dispatch is writeLong, so in practice its result is just the connection state. That is fine and needs no special handling. The methods built with constructor value 31 get the same treatment whether or not an int follows the code byte. The comment in sendValue about which codes carry an int stays accurate because the payloads do not change.

Several comments have to move with the code. The class header's sentence about callers getting no signal becomes false, so it should say instead that exceptions are still swallowed but each send method reports whether dispatch handed the message to the Connector. The line above dispatch should mention that it reports whether it handed the message on. The comment inside it should add that the false result tells the caller about the drop, while still saying the caller closes the message afterwards, since that stays true. The sendInt comment about closeStreams running after a dropped message stays true. I extend it to say that a close failure does not alter the result, because that is the one non-obvious decision in the new flow.

dispose is untouched. It still releases the NetSession singleton and leaves the Connector alone. Nothing about the new results interacts with it.

Within each block the edits are mechanical but need care. The signature changes from void to boolean. The flag is declared after the ByteStream construction and before the try. The bare dispatch(msg) call becomes an assignment to the flag. The return goes after the closing brace of the catch. Because the methods sit back to back and their bodies repeat almost line for line, I group neighbouring methods so that each group starts at a unique signature line.

A test should pin down both branches with a Connector reporting disconnected and then connected. When disconnected, every send method returns false and nothing is enqueued. When connected, each returns true and the enqueued ByteStream carries the same bytes as before. For example, sendMasked(7) should yield code byte 8 followed by int 7, and runConstA should yield code byte 0 alone. A third case should force an exception while the message is being built, such as an overlong string to sendByteText if ByteStream rejects it, and confirm a false result with no enqueue. A direct call to dispatch should return false when disconnected and true after enqueue.

One subtle point the tests should cover is that a true result only means the message reached the Connector's queue. It says nothing about delivery to the server, which is Connector's concern and probably happens later on another path. The header wording stays with "handed to the Connector" so nobody reads more into the result than the code guarantees.

@@ -1,8 +1,10 @@
 /*
  * Encodes small client commands as ByteStream messages and hands them to a Connector queue. Each
  * send method builds a ByteStream from a fixed integer, writes an optional leading code byte and a
- * payload, then calls dispatch and closes the stream. Any exception is swallowed, so callers get
- * no signal of failure. The methods built with constructor value 31 share that value and differ
+ * payload, then calls dispatch and closes the stream. Any exception is swallowed, but each send
+ * method returns true only when dispatch handed the message to the Connector, and false when the
+ * connection was down or building or enqueuing the message failed. The methods built with
+ * constructor value 31 share that value and differ
  * only in their leading byte, 0 to 8, and in whether an int follows.
  */
 package com.game.client.net;
@@ -30,193 +32,228 @@
         return instance;
     }
 
-    public final void sendInt(int value) {
+    public final boolean sendInt(int value) {
         ByteStream msg = new ByteStream(27);
+        boolean sent = false;
         try {
             msg.writeByte(21);
             msg.writeInt(value);
-            dispatch(msg);
+            sent = dispatch(msg);
             // Runs after dispatch returns, including when dispatch dropped the message because the
-            // connection was down.
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    // Hands the message on only while the connection is up.
-    public void dispatch(ByteStream msg) {
-        // A message built while disconnected is discarded here, not buffered for later. The caller
-        // still closes it afterwards.
+            // connection was down. A failure here does not change the result, since the message
+            // has already been queued or dropped.
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    // Hands the message on only while the connection is up, and reports whether it did.
+    public boolean dispatch(ByteStream msg) {
+        // A message built while disconnected is discarded here, not buffered for later, and false
+        // tells the caller so. The caller still closes it afterwards.
         if (!state.isConnected()) {
-            return;
+            return false;
         }
         state.enqueue(msg);
-    }
-
-    public final void sendEmpty() {
+        return true;
+    }
+
+    public final boolean sendEmpty() {
         ByteStream msg = new ByteStream(28);
+        boolean sent = false;
         try {
             msg.writeByte(0);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendConst() {
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendConst() {
         ByteStream msg = new ByteStream(28);
+        boolean sent = false;
         try {
             msg.writeByte(1);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendTimestamp() {
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendTimestamp() {
         ByteStream msg = new ByteStream(29);
+        boolean sent = false;
         try {
             // Unlike the other methods, this message has no leading code byte. Its whole payload
             // is the current epoch milliseconds written as a long.
             msg.writeLong(System.currentTimeMillis());
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendFlagged(int value) {
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendFlagged(int value) {
         ByteStream msg = new ByteStream(30);
+        boolean sent = false;
         try {
             // The code byte 0 comes before the int, so a value of 5 is written as byte 0 followed
             // by int 5.
             msg.writeByte(0);
             msg.writeInt(value);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendByte(byte value) {
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendByte(byte value) {
         ByteStream msg = new ByteStream(32);
+        boolean sent = false;
         try {
             // The caller's byte is written as given, so the caller chooses the code within the
             // constructor value 32 message.
             msg.writeByte(value);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendByteText(byte value, String text) {
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendByteText(byte value, String text) {
         ByteStream msg = new ByteStream(70);
+        boolean sent = false;
         try {
             // The caller-supplied byte precedes the text, so value 2 with "hi" gives byte 2
-            // followed by the string as writeUTF encodes it.
+            // followed by the string as writeUTF encodes it. If writing the text fails, dispatch
+            // is never reached and the result stays false.
             msg.writeByte(value);
             msg.writeUTF(text);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void runConstA() {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean runConstA() {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(0);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void runConstB() {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean runConstB() {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(1);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendValue(int value) {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendValue(int value) {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             // Codes 2, 5, 6 and 8 of the 31 messages carry an int after the code, while codes 0,
             // 1, 3, 4 and 7 carry nothing after it.
             msg.writeByte(2);
             msg.writeInt(value);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void execute() {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean execute() {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(3);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendFixed() {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendFixed() {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(4);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendCounter(int value) {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendCounter(int value) {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(5);
             msg.writeInt(value);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendIndexed(int value) {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendIndexed(int value) {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(6);
             msg.writeInt(value);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendEmptyCode() {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendEmptyCode() {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(7);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public final void sendMasked(int value) {
-        ByteStream msg = new ByteStream(31);
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
+    }
+
+    public final boolean sendMasked(int value) {
+        ByteStream msg = new ByteStream(31);
+        boolean sent = false;
         try {
             msg.writeByte(8);
             msg.writeInt(value);
-            dispatch(msg);
-            msg.closeStreams();
-        } catch (Exception ignored) {
-        }
+            sent = dispatch(msg);
+            msg.closeStreams();
+        } catch (Exception ignored) {
+        }
+        return sent;
     }
 
     @Override
